The open-ended patch bound in VersionRange is spelled as a bare Integer.MAX_VALUE in two places: once when lineFrom builds a range and once when toString decides to print ".x". The two uses are linked only by comments that restate the convention. If either side changes alone, an open line range silently starts printing a huge patch number instead of ".x". The convention should be defined once inside the class and checked in one place. Printed output and range membership must stay exactly as they are today.

VersionRange marks an open patch bound by giving the upper MinecraftVersion a patch of Integer.MAX_VALUE. The convention lives in two spots that know nothing of each other. lineFrom writes the literal Integer.MAX_VALUE into the maximum. toString compares this.max.patch() against Integer.MAX_VALUE to decide whether to print the upper bound as major.minor.x. Each spot carries its own comment explaining the same idea, with different examples.

The weakness is not a wrong result today but a duplicated magic value. The producer and the consumer of one rule are written out separately. A reader of toString has to trust a comment that the value matches what lineFrom stores. Anyone changing the sentinel has to find both places by searching for a general-purpose JDK constant.

I want the sentinel named once as a private constant, OPEN_PATCH, with a doc comment that states the whole rule: the bound covers every later patch on that line and prints as ".x". lineFrom then builds its maximum with OPEN_PATCH. The question "is this range open at the top?" becomes a small private method, isOpenEnded, next to the max() accessor it reads from. toString also gets simpler. Today it computes the upper-bound text in a local before checking whether the bounds are equal, even though that text is thrown away when they are. I move the upper-bound formatting into a private formatUpper that relies on isOpenEnded. toString is then a single expression: the one version when min equals max, otherwise min, " - " and the formatted upper bound. The leftover comment in toString only needs to cover the equal-bounds case, because the ".x" explanation moves onto formatUpper.

I keep the constant and both helpers private on purpose. Callers elsewhere in the program build the top of the newest modern range with MinecraftVersion.of(26, 3, Integer.MAX_VALUE) directly. Making OPEN_PATCH public would invite changing those call sites. That is a separate decision about the public API, and it is not needed to remove the duplication here. Because OPEN_PATCH is exactly Integer.MAX_VALUE, such hand-built bounds are still recognised by isOpenEnded, so those ranges keep printing as 26.1 - 26.3.x, or whatever MinecraftVersion renders for the lower bound. I also considered leaving lineFrom alone and only naming the check in toString. That would still leave the writing side as a bare literal, which is half the problem.

Behaviour must not move at all. The constructor, between, min, max and contains are untouched, so range membership is identical. For lineFrom(1, 21, 1) the current code stores min 1.21.1 and a max with patch Integer.MAX_VALUE. toString sees min unequal to max and the patch equal to Integer.MAX_VALUE, so it prints "1.21.1 - 1.21.x". With the new lines, lineFrom stores the same max through OPEN_PATCH, isOpenEnded returns true, formatUpper yields "1.21.x", and the output is again "1.21.1 - 1.21.x". For a closed range such as the legacy one built with between(V1_7_10, V1_8_9), the patch is not the sentinel, so both versions print min + " - " + max.toString().

One edge case is worth keeping in mind: lineFrom(1, 21, Integer.MAX_VALUE). Both bounds are then equal, and today the equality check wins, so toString prints the full version with the large patch rather than ".x". The new toString keeps equality as the outer condition and only calls formatUpper in the unequal branch. That case therefore prints exactly as before, and I am not quietly changing it. A single-version range from between(v, v) likewise still prints just v.

The lineFrom javadoc and its inline comment need a touch so they stay accurate. The javadoc should say the range has no upper patch limit. The inline comment should refer to OPEN_PATCH rather than restating what Integer.MAX_VALUE means, because that explanation now lives on the constant.

Tests should pin the printed forms, since they are the observable contract. lineFrom(1, 21, 1) must print "1.21.1 - 1.21.x". A range built with between and an explicit Integer.MAX_VALUE patch must print with ".x" too, which proves the check keys on the value and not on how the range was built. A closed range must print both full versions, and equal bounds must print a single version. I would also keep a containment check that lineFrom(1, 21, 1) includes a high 1.21 patch and excludes 1.21.0, as a guard that the stored maximum is unchanged.

@@ -5,6 +5,12 @@
  * server versions map to which platform family.
  */
 public final class VersionRange {
+
+    /**
+     * Patch value marking an open upper bound: a range whose maximum carries this patch covers every
+     * later patch on the same major.minor line and prints its upper bound as {@code major.minor.x}.
+     */
+    private static final int OPEN_PATCH = Integer.MAX_VALUE;
 
     private final MinecraftVersion min;
     private final MinecraftVersion max;
@@ -31,7 +37,8 @@
 
     /**
      * Builds a range covering every release on the same {@code major}.{@code minor} line whose
-     * patch is at least {@code minPatch} (e.g. {@code lineFrom(1, 21, 1)} covers {@code 1.21.1 - 1.21.x}).
+     * patch is at least {@code minPatch}, with no upper patch limit (e.g. {@code lineFrom(1, 21, 1)} covers
+     * {@code 1.21.1 - 1.21.x}).
      *
      * @param major     major version
      * @param minor     minor version
@@ -39,10 +46,9 @@
      * @return the range
      */
     public static VersionRange lineFrom(final int major, final int minor, final int minPatch) {
-        // Integer.MAX_VALUE acts as an open patch bound. For example, lineFrom(1, 21, 1) spans
-        // 1.21.1 up to the largest possible 1.21 patch and prints as 1.21.1 - 1.21.x.
-        return new VersionRange(MinecraftVersion.of(major, minor, minPatch), MinecraftVersion.of(major, minor,
-                Integer.MAX_VALUE));
+        // The upper bound uses OPEN_PATCH, so lineFrom(1, 21, 1) prints as 1.21.1 - 1.21.x.
+        return new VersionRange(MinecraftVersion.of(major, minor, minPatch),
+                MinecraftVersion.of(major, minor, OPEN_PATCH));
     }
 
     /**
@@ -60,6 +66,13 @@
     }
 
     /**
+     * @return whether the upper bound has an open patch
+     */
+    private boolean isOpenEnded() {
+        return this.max.patch() == OPEN_PATCH;
+    }
+
+    /**
      * @return whether {@code version} falls inside the inclusive range
      */
     public boolean contains(final MinecraftVersion version) {
@@ -68,10 +81,14 @@
 
     @Override
     public String toString() {
-        // An Integer.MAX_VALUE patch prints as ".x", e.g. 26.3.x. A range whose bounds are equal
-        // prints just that one version.
-        final String upper = this.max.patch() == Integer.MAX_VALUE
-                ? this.max.major() + "." + this.max.minor() + ".x" : this.max.toString();
-        return this.min.equals(this.max) ? this.min.toString() : this.min + " - " + upper;
+        // A range whose bounds are equal prints just that one version.
+        return this.min.equals(this.max) ? this.min.toString() : this.min + " - " + formatUpper();
+    }
+
+    /**
+     * @return the upper bound as text, with an open patch printed as ".x" (e.g. 26.3.x)
+     */
+    private String formatUpper() {
+        return isOpenEnded() ? this.max.major() + "." + this.max.minor() + ".x" : this.max.toString();
     }
 }
